In six of the effect and skill creators, a parameter has the same name as a field of the created object, but a different argument fills that field. In createZoomEffect, `amount` ends up as the time and `time` as the amount; createReviveEffect, createProjectileEffect, createScaleSkill, createFreezeAction and createBadgeEffect have the same trap. Anyone who trusts the signature passes values into the wrong place, and the compiler often accepts it. For these six, the signature alone should tell the truth about where each value lands. Existing calls must compile unchanged and produce the same objects.

These creators are plain: take a pooled instance, copy the arguments into public fields, return it. All a caller needs to know is which argument lands in which field. In six of them the parameter names answer that wrongly. They are not merely vague; they use the name of a real field on the object and then store the value in some other field.

createZoomEffect is the smallest case. Its signature reads float amount, long time, and its body stores amount in effect.time and time in effect.amount. A call with 0.5f and 3 therefore gives time 0.5 and amount 3. Someone who reads the signature and wants an amount of 0.5 lasting 3 writes exactly that call and gets the reverse. The comment admits that the arguments cross over, but a parameter hint in an editor usually shows the names first.

createReviveEffect is worse because all four parameters are floats. The one called healPerTick fills speedBonus, while the healPerTick field is filled from healPerSec. If I want two points per tick over five seconds and follow the names, I pass 5, 2, 0, 0. Today that gives speedBonus 2 and healPerTick 0. According to its comment, speedBonus is scaled by delta and added to bonusDefense, so the value even feeds a different stat.

The other four follow the same pattern. createProjectileEffect has width and height going to the offsets, offsetX going to frames and offsetY, a boolean, going to followTarget. createScaleSkill has a boolean healRate that sets stackOnStart while rate sets the real healRate. createFreezeAction takes a float sourceId that becomes the time. createBadgeEffect takes a time that becomes the scale.

The rule I use for scope is narrow: a parameter is in if it bears the name of a field that another argument fills in the same creator. Those names actively lie. Names that are only loose, with no field of that name being set from elsewhere, make a reader look at the comment but do not send him to the wrong slot. There are probably others of that milder sort, and I leave them for separate work so this stays easy to review.

The cure is to name each parameter after the field it fills. I keep the position and type of every parameter as they are. Java passes arguments by position and parameter names are no part of a method's signature, so callers need no change, and compiled callers still link. The program calls createFreezeAction(1.0F, 0L) when it dispatches events and createBadgeEffect(Float.MAX_VALUE, 0.8F, "buff_slowdown") when it builds actors; both keep meaning what they mean today.

The tempting alternative is to keep the names and correct the assignments, so that amount really goes to amount. That would change what every existing call produces. The badge call above would get a time of 0.8 and a huge scale. The values callers pass suit the present mapping, so the mapping is right and the names are wrong. Reordering the parameters to a tidier sequence breaks callers in the same way, often silently where types match.

Renaming the fields instead would also line things up, but the fields are public and the effect classes themselves surely read them. It would spread the work over many files and would make the fields wrong rather than the parameters. Leaving the comments to carry the correction is what happens now, and it only helps a reader who opens them.

The rename has a trap of its own: several names survive but move to another parameter. In createReviveEffect, healPerTick goes from the second position to the third. If I changed the signature and overlooked the line that stores healPerTick in speedBonus, it would still compile, and the wrong value would land there. The same goes for width in createProjectileEffect, where an int stored in a float offset is accepted without a murmur. So each signature and its whole body have to change together.

To make that checkable by eye, every assignment in the six bodies takes the form of a field set from a parameter of the same name, apart from the two zero offsets in createFreezeAction. I also put the assignments in parameter order where they are shuffled today, which matters most for the nine values of createProjectileEffect. They are simple stores into distinct fields, so their order has no effect on the result.

Values come out identical. Take createProjectileEffect with "slash", 64, 32, 10, 20, 0.5f, 4, true, 0.3f. The present lines give width 64, height 32, offsetX 10, offsetY 20, time 0.5, frames 4, followTarget true and extraDuration 0.3. The new lines give the same, but the signature now says so directly. For createReviveEffect with 5, 1, 2, 3, both versions yield time 5, speedBonus 1, healPerTick 2 and rateBonus 3.

The comments have to follow, since each one explains a crossing that will no longer exist. I keep the facts that remain useful: the moving sprite and longer run for a positive extraDuration, what ReviveEffect.advance does with its three bonuses, and the zeroed offsets of the freeze action. A short example call in most of them shows the order, which the names alone cannot protect. For createBadgeEffect I mention that createLabelEffect and createSplashEffect take the scale first, because somebody switching between them could easily swap two floats.

There are limits to what this can do. Two neighbouring floats can still be swapped by a careless caller, and int literals still widen to float, so createProjectileEffect cannot reject a call that puts the offsets before the size. Distinct parameter types or a builder would catch that, but they would add weight to what are simple pooled creators and force every caller to move. Honest names are the proportionate step.

A test should call each of the six with a different value in every position and check every field set, including the zero offsets of the freeze action. Distinct values matter: with equal numbers, a crossed pair in createReviveEffect or createZoomEffect would pass unnoticed. Since the mapping is meant to stay as it is, such a test should pass against the present code as well, which makes it worth writing first. A full build then confirms that every caller still compiles.

@@ -161,17 +161,17 @@
     }
 
     /**
-     * The boolean healRate sets stackOnStart, rate sets healRate, maxTime sets shieldRate and
-     * pulseRate sets pulseAmount.
-     */
-    public static ScaleSkill createScaleSkill(float time, float rate, float maxTime, boolean healRate, float pulseRate)
+     * Each argument fills the field of its own name, e.g. createScaleSkill(3, 0.2f, 0.5f, true, 4)
+     * gives time 3, healRate 0.2, shieldRate 0.5, stackOnStart true and pulseAmount 4.
+     */
+    public static ScaleSkill createScaleSkill(float time, float healRate, float shieldRate, boolean stackOnStart, float pulseAmount)
     {
         ScaleSkill skill = obtain(ScaleSkill.class);
-        skill.stackOnStart = healRate;
         skill.time = time;
-        skill.shieldRate = maxTime;
-        skill.healRate = rate;
-        skill.pulseAmount = pulseRate;
+        skill.healRate = healRate;
+        skill.shieldRate = shieldRate;
+        skill.stackOnStart = stackOnStart;
+        skill.pulseAmount = pulseAmount;
         return skill;
     }
 
@@ -187,23 +187,24 @@
     }
 
     /**
-     * Arguments map by position to fields with different names: rows and columns to width and
-     * height, width and height to offsetX and offsetY, frameDuration to time, offsetX to frames,
-     * offsetY to followTarget and addTime to extraDuration. A positive addTime makes
-     * ProjectileEffect build a moving sprite and lengthens its run to time plus extraDuration.
-     */
-    public static ProjectileEffect createProjectileEffect(String texture, int rows, int columns, float width, float height, float frameDuration, int offsetX, boolean offsetY, float addTime)
+     * Each argument fills the field of its own name. The size comes before the offsets; int
+     * literals are accepted for both pairs, so a call that swaps them still compiles.
+     *
+     * A positive extraDuration makes ProjectileEffect build a moving sprite and lengthens its run
+     * to time plus extraDuration, e.g. time 0.5 and extraDuration 0.3 give a run of 0.8.
+     */
+    public static ProjectileEffect createProjectileEffect(String texture, int width, int height, float offsetX, float offsetY, float time, int frames, boolean followTarget, float extraDuration)
     {
         ProjectileEffect effect = obtain(ProjectileEffect.class);
         effect.texture = texture;
-        effect.offsetX = width;
-        effect.offsetY = height;
-        effect.time = frameDuration;
-        effect.extraDuration = addTime;
-        effect.width = rows;
-        effect.height = columns;
-        effect.followTarget = offsetY;
-        effect.frames = offsetX;
+        effect.width = width;
+        effect.height = height;
+        effect.offsetX = offsetX;
+        effect.offsetY = offsetY;
+        effect.time = time;
+        effect.frames = frames;
+        effect.followTarget = followTarget;
+        effect.extraDuration = extraDuration;
         return effect;
     }
 
@@ -255,16 +256,16 @@
     }
 
     /**
-     * The float sourceId becomes time, the long freezeDelay becomes sourceId, and both offsets are
-     * set to 0.
-     */
-    public static FreezeAction createFreezeAction(float sourceId, long freezeDelay)
+     * Each argument fills the field of its own name, and both offsets are set to 0, e.g.
+     * createFreezeAction(1.5f, 7L) gives time 1.5 and sourceId 7.
+     */
+    public static FreezeAction createFreezeAction(float time, long sourceId)
     {
         FreezeAction action = obtain(FreezeAction.class);
-        action.time = sourceId;
+        action.time = time;
         action.offsetX = 0.0f;
         action.offsetY = 0.0f;
-        action.sourceId = freezeDelay;
+        action.sourceId = sourceId;
         return action;
     }
 
@@ -317,26 +318,27 @@
     }
 
     /**
-     * The arguments cross over: amount becomes time and the long time becomes amount, e.g.
-     * createZoomEffect(0.5f, 3) gives time 0.5 and amount 3.
-     */
-    public static ZoomEffect createZoomEffect(float amount, long time)
+     * Each argument fills the field of its own name. The float time comes first and the long
+     * amount second, e.g. createZoomEffect(0.5f, 3) gives time 0.5 and amount 3.
+     */
+    public static ZoomEffect createZoomEffect(float time, long amount)
     {
         ZoomEffect effect = obtain(ZoomEffect.class);
-        effect.time = amount;
-        effect.amount = time;
-        return effect;
-    }
-
-    /**
-     * velocity becomes time, time becomes scale, and amount becomes the label text.
-     */
-    public static BadgeEffect createBadgeEffect(float velocity, float time, String amount)
+        effect.time = time;
+        effect.amount = amount;
+        return effect;
+    }
+
+    /**
+     * Each argument fills the field of its own name. time comes before scale here, whereas
+     * createLabelEffect and createSplashEffect take the scale first.
+     */
+    public static BadgeEffect createBadgeEffect(float time, float scale, String label)
     {
         BadgeEffect effect = obtain(BadgeEffect.class);
-        effect.time = velocity;
-        effect.scale = time;
-        effect.label = amount;
+        effect.time = time;
+        effect.scale = scale;
+        effect.label = label;
         return effect;
     }
 
@@ -366,17 +368,19 @@
     }
 
     /**
-     * healPerTick goes to speedBonus, healPerSec to healPerTick, healRatePerSec to rateBonus and
-     * duration to time. ReviveEffect.advance then adds rateBonus to bonusAttack, healPerTick to
-     * bonusSpeed, and speedBonus times delta to bonusDefense.
-     */
-    public static ReviveEffect createReviveEffect(float duration, float healPerTick, float healPerSec, float healRatePerSec)
+     * Each argument fills the field of its own name, e.g. createReviveEffect(5, 1, 2, 3) gives
+     * time 5, speedBonus 1, healPerTick 2 and rateBonus 3.
+     *
+     * ReviveEffect.advance then adds speedBonus times delta to bonusDefense, healPerTick to
+     * bonusSpeed, and rateBonus to bonusAttack.
+     */
+    public static ReviveEffect createReviveEffect(float time, float speedBonus, float healPerTick, float rateBonus)
     {
         ReviveEffect effect = obtain(ReviveEffect.class);
-        effect.speedBonus = healPerTick;
-        effect.rateBonus = healRatePerSec;
-        effect.time = duration;
-        effect.healPerTick = healPerSec;
+        effect.time = time;
+        effect.speedBonus = speedBonus;
+        effect.healPerTick = healPerTick;
+        effect.rateBonus = rateBonus;
         return effect;
     }
 
